When a rank-up grants an armor set, whatever the player is wearing in the helmet, chestplate, leggings and boots slots is overwritten and lost. A player wearing enchanted gear can lose it just by ranking up. When several armor flags are enabled for one group, every earlier set is thrown away in the same manner. A reward should never cost the player items. Anything that gets displaced from an armor slot should end up in the player's inventory, or on the ground at the player's feet if the inventory is full. The tool, food and heal rewards stay as they are.

Today the armor part of the reward method is five nearly identical blocks, one each for Leather, Iron, Gold, Chain and Diamond. Each block checks its boolean under the group's Actions section and then calls setHelmet, setChestplate, setLeggings and setBoots with fresh ItemStacks built from numeric IDs. Nothing reads the slots before writing them, so the previous contents are simply replaced. The comment above those blocks states this openly: anything already worn in those slots is overwritten. The class header describes the same behaviour.

That is the weakness I want to remove. A rank-up is meant to be a reward, but a player who already wears something better than the granted set, or something enchanted or renamed, loses it with no warning and no way to recover it. The same happens between the reward's own sets. With LeatherArmor and DiamondArmor both enabled, the leather pieces are created and then discarded straight away. The method cannot undo what it destroys.

Take an example. A player wears an enchanted diamond helmet and nothing else, and the group has only LeatherArmor enabled. Today the player ends up in a full leather set and the diamond helmet is gone. After the change the player still ends up in a full leather set, and the diamond helmet sits in the inventory. In the two-flag case with Leather and Diamond, today's result is a diamond set with no leather anywhere. Afterwards the player wears the diamond set and the four leather pieces are in the inventory.

I considered two other approaches. One is to skip a slot that is already occupied. That would mean a player with any helmet never gets the granted one, which changes what the reward gives. The other is to grant only the "best" enabled set. That would quietly reinterpret existing configurations. Both change what server owners have already set up. Keeping the current rule that the last enabled set in the fixed order ends up worn, and only rescuing what gets displaced, leaves every configuration producing the same worn armor as before. So I keep the flag order and the overwrite semantics for the slots themselves and add preservation on top.

Because the rescue logic has to run for all four slots of all five sets, writing it inline twenty times would bury the intent. I move the slot handling into one private static helper that takes the player and the four item IDs. The five flag checks stay exactly where they are and in the same order, and each one becomes a single call with that set's IDs: 298 to 301, 306 to 309, 314 to 317, 302 to 305 and 310 to 313. The Diamond block keeps its extra updateInventory call, so client refresh behaviour does not shift.

Inside the helper I read the four worn stacks first, then set the four new pieces, and only after that hand the old stacks to the inventory. The order matters a little. The displaced pieces go through addItem, which fills the storage slots and not the armor slots. Doing the storing after the new set is in place keeps the logic simple and keeps the worn set exactly as today. I use a local PlayerInventory variable so the slot calls read cleanly, which means importing org.bukkit.inventory.PlayerInventory next to the existing ItemStack import.

Storing a displaced item goes through a second small helper. An empty armor slot can come back as null or as an AIR stack depending on the server build, so both are treated as "nothing to keep". For a real item I call addItem. addItem returns a map of whatever did not fit, and every leftover in that map is dropped with the world's dropItemNaturally at the player's location. Checking for AIR needs org.bukkit.Material, which becomes the other new import. Player, its world and its location are already Bukkit API the file works with, so no new dependency is involved.

The full-inventory case is the main edge case. A player with a full inventory who enables two armor flags will see the first set's pieces dropped at their feet rather than deleted. That is intentional: the item stays in the world and can be picked up. An empty slot produces nothing. A slot holding the same item ID as the new piece is still displaced into the inventory, because I compare nothing beyond emptiness. That is consistent with "never destroy" and matches how the reward already overwrites regardless of content.

The tool sets, the food level and the health are left alone. The tool blocks still call addItem and still ignore the remainder, as their own comment says. Fixing that is a separate concern about granted items rather than items the player already owned, and the task is about armor. The only caller passes a player and a group name into Add. The signature stays the same, and the public init stays as well, so all three call sites keep compiling and behaving the same apart from the armor preservation.

Two comments become false and need mending. The class header says armor overwrites the slots and only one set survives. I change it to say that the slots are taken over, previous pieces are kept or dropped, and only one set stays worn. The comment above the armor blocks says anything already worn is overwritten. It now explains where displaced pieces go and what happens to Leather in the Leather plus Diamond case.

A test should pin down a few things. A player with an occupied helmet slot and one enabled set keeps the old helmet in the inventory. With two sets enabled, the later set is worn and the earlier pieces are in storage. With a full inventory, the displaced pieces are dropped at the player's location rather than lost. Empty armor slots add nothing to the inventory. The worn result for every combination of flags should match the current fixed order, with Diamond winning over everything and Chain over Gold, Iron and Leather.

The helper names and comments follow the file's existing style: static methods, tabs, braces on the same line, and a short German comment above each method, as on Add. The config keys are untouched, so no stored setting changes meaning.

@@ -1,16 +1,19 @@
 /*
  * Grants a named rank-up group's configured rewards: armor sets, food and health, and tool sets,
  * each behind its own boolean under Actions. Items are created from numeric item IDs through
- * ItemStack(int, int). Armor goes into the four armor slots and overwrites them, while tools are
- * added to the inventory. As a result, every enabled tool set stacks, but only one armor set
- * survives. The flags are read independently and in a fixed order.
+ * ItemStack(int, int). Armor goes into the four armor slots; whatever was worn there is moved into
+ * the inventory, or dropped at the player's feet if it does not fit. Tools are added to the
+ * inventory. As a result, every enabled tool set stacks, but only one armor set stays worn. The
+ * flags are read independently and in a fixed order.
  */
 package me.black_ixx.commandRank.Helpers.RankUpOther;
 
 import me.black_ixx.commandRank.CommandRank;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryAdd {
 
@@ -22,38 +25,24 @@
 
 	// Vergibt Ausrüstung, Essen, Heilung und Werkzeuge anhand der Item-IDs
 	public static void Add(Player p, String gruppe) {
-		// Armor flags apply in the order Leather, Iron, Gold, Chain, Diamond, and each set
-		// replaces the slot contents. With Leather and Diamond both enabled, the player ends up in
-		// the Diamond set, and anything already worn in those slots is overwritten.
+		// Armor flags apply in the order Leather, Iron, Gold, Chain, Diamond, and each set takes
+		// over the four armor slots. Whatever was worn there before is not destroyed: it is moved
+		// into the inventory, or dropped at the player's feet if there is no room. With Leather and
+		// Diamond both enabled, the player wears the Diamond set and keeps the Leather pieces.
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.LeatherArmor")) {
-			p.getInventory().setHelmet(new ItemStack(298, 1));
-			p.getInventory().setChestplate(new ItemStack(299, 1));
-			p.getInventory().setLeggings(new ItemStack(300, 1));
-			p.getInventory().setBoots(new ItemStack(301, 1));
+			equipArmor(p, 298, 299, 300, 301);
 		}
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.IronArmor")) {
-			p.getInventory().setHelmet(new ItemStack(306, 1));
-			p.getInventory().setChestplate(new ItemStack(307, 1));
-			p.getInventory().setLeggings(new ItemStack(308, 1));
-			p.getInventory().setBoots(new ItemStack(309, 1));
+			equipArmor(p, 306, 307, 308, 309);
 		}
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.GoldArmor")) {
-			p.getInventory().setHelmet(new ItemStack(314, 1));
-			p.getInventory().setChestplate(new ItemStack(315, 1));
-			p.getInventory().setLeggings(new ItemStack(316, 1));
-			p.getInventory().setBoots(new ItemStack(317, 1));
+			equipArmor(p, 314, 315, 316, 317);
 		}
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.ChainArmor")) {
-			p.getInventory().setHelmet(new ItemStack(302, 1));
-			p.getInventory().setChestplate(new ItemStack(303, 1));
-			p.getInventory().setLeggings(new ItemStack(304, 1));
-			p.getInventory().setBoots(new ItemStack(305, 1));
+			equipArmor(p, 302, 303, 304, 305);
 		}
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.DiamondArmor")) {
-			p.getInventory().setHelmet(new ItemStack(310, 1));
-			p.getInventory().setChestplate(new ItemStack(311, 1));
-			p.getInventory().setLeggings(new ItemStack(312, 1));
-			p.getInventory().setBoots(new ItemStack(313, 1));
+			equipArmor(p, 310, 311, 312, 313);
 			p.updateInventory();
 		}
 		if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.Food")) {
@@ -106,4 +95,27 @@
 
 	}
 
+	// Legt ein Rüstungsset an und bewahrt die bisher getragenen Teile auf
+	private static void equipArmor(Player p, int helmet, int chestplate, int leggings, int boots) {
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] worn = { inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots() };
+		inv.setHelmet(new ItemStack(helmet, 1));
+		inv.setChestplate(new ItemStack(chestplate, 1));
+		inv.setLeggings(new ItemStack(leggings, 1));
+		inv.setBoots(new ItemStack(boots, 1));
+		for (ItemStack old : worn) {
+			keep(p, old);
+		}
+	}
+
+	// Legt ein Item ins Inventar oder lässt es fallen, wenn kein Platz mehr ist
+	private static void keep(Player p, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		for (ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+
 }
